In the weekly schedule editor, a slot's time label shows whatever start and end the user picks, even when they make no sense. A slot can read "10:00 ~ 09:00", or overlap another slot on the same weekday, and nothing points it out, so a bad timetable is easily confirmed by mistake. Slots whose end is not after their start, and slots that overlap within one weekday, should stand out in red, with a short warning for that weekday. This must follow every time change immediately. Back-to-back slots and slots ending at midnight are fine. Confirming and the returned data stay as they are.

The only thing updateTimeString does today is write data.start and data.end into the label as HH:mm. It never compares the two times, and it knows nothing about the other slots in datas. The editor therefore presents a reversed or overlapping slot exactly like a correct one, and the user has to notice the problem by reading the numbers.

Two example inputs show the gap. A slot that starts at 10:00 and ends at 09:00 gives the label "10:00 ~ 09:00" and nothing else. If a weekday holds 09:00 to 10:00 and 10:00 to 11:00, and the end of the first slot moves to 10:30, the first label becomes "09:00 ~ 10:30" and the second label stays untouched. Both rows now claim the half hour from 10:00, but neither says so.

I want a visible hint rather than a restriction. Rejecting a picker value, or pushing the other time along, would get in the way of someone who sets the start first and the end second, because the state between those two steps is often reversed. A colour that appears and disappears with the values lets the user pass through such a state freely. It also leaves the slot objects alone, so getScheduleData keeps returning the same contents to its callers, including LectureScheduleFragment. Whether confirming should be refused for a conflicting timetable is a separate decision, and I leave it out.

An overlap concerns two rows, so recolouring only the label that was just changed is not enough. In the second example the 10:00 to 11:00 row has to turn red although its own times did not move, and it has to turn back once the first slot ends at 10:00 again. ScheduleUI therefore needs to remember every time label together with its slot. I store them as pairs in timeRows while the rows are built, and updateTimeWarning walks over all of them. Keeping the slot next to its label avoids relying on matching positions in two lists.

The comparison itself uses minutes since midnight. The label shows only hours and minutes, so the verdict should depend on exactly those values. The Calendar objects also carry a date, seconds and milliseconds, and comparing them directly could flag two touching slots because of a few seconds that the user never sees. All slots in datas belong to one weekday, so nothing is lost by ignoring the date.

Midnight needs one special rule. A slot from 23:00 to 00:00 is reasonable for a single day, but 00:00 is minute 0 and would look as if it came before the start. endMinuteOfDay therefore maps an end of 0 to 1440, which makes the slot run from 1380 to 1440. A consequence is that 00:00 to 00:00 counts as the whole day rather than as an empty slot, which I accept. A slot from 23:30 to 00:20 is still marked, because it runs out of its weekday and its end, minute 20, is not after minute 1410.

With these rules, the first example compares 540 with 600, finds that the end is not after the start, and turns the label red. In the second example the slots are 540 to 630 and 600 to 660. Each starts before the other ends, so both labels turn red. With the original 540 to 600 and 600 to 660, the strict comparisons find no overlap, so back-to-back lessons stay in the normal colour.

Two details in the overlap check matter. A slot must not be compared with itself, and I test that with === because two separate rows may hold equal times and should then be marked as duplicates. I also skip any other slot that is itself reversed, since it has no meaningful range to overlap with. Otherwise a valid slot from 08:30 to 12:00 would turn red merely because its neighbour reads 11:00 to 09:00, and the user would look in the wrong place.

Colour alone is a weak signal, so each weekday also gets a short text. The bottom row of the weekday view has an empty view with weight 1 that takes up the space on the left, and this is a natural place for it. The warning takes over the role of that spacer, so it has to be INVISIBLE rather than GONE when all is well, or the weighted width would disappear with it. A TextView also has a baseline, which the empty view does not, so I switch off baseline alignment for that row to keep the text from shifting the button beside it. The message is a literal in this class for now, and moving it to a string resource later is simple.

The check has to run at two moments. Calling it at the end of updateTimeString covers every time change that refreshes a label through that method. It must also run once while the view is being built, because loaded data may already conflict, and because updateWeekData runs after times have been copied between weekdays. I place that call at the end of the bottom row, where all the labels and the warning view exist, so the lateinit property is certain to be assigned.

The cost is small. Each time change compares every slot of one weekday with every other slot, and a weekday probably holds only a handful. Other weekdays are never involved, because each ScheduleUI has its own datas and its own timeRows.

A test should pin down the reversed slot, the overlap that colours both rows and clears again, the touching pair that stays normal, and the end at 00:00. It should also cover two rows with identical times, and a valid slot beside a reversed one, where only the reversed row is red. Checking that the warning goes back to INVISIBLE, and that getScheduleData still includes a marked slot, would protect the promise that this is only a hint.

@@ -323,11 +323,20 @@
     /**
      * Renders the slots of one weekday. datas is the same list stored in that weekday button's
      * tag, so edits made here change the data that getScheduleData returns. datas must not be
-     * empty, because the add button reads its last element while the view is built.
+     * empty, because the add button reads its last element while the view is built. Slots whose
+     * times are reversed or overlap are shown in red, with a warning beside the add button.
      */
     class ScheduleUI(private val datas: ArrayList<WeekDayScheduleInfo>,
                      private val parentLayout: LinearLayout,
                      private val parentScroll: ScrollView) : AnkoComponent<Context> {
+
+        // the time label of each row together with the slot it shows
+        private val timeRows = ArrayList<Pair<TextView, WeekDayScheduleInfo>>()
+
+        // Hidden with INVISIBLE rather than GONE, because its weight also keeps the add button at
+        // the right edge.
+        private lateinit var mTimeWarning: TextView
+
         override fun createView(ui: AnkoContext<Context>): View = with(ui) {
             frameLayout {
                 verticalLayout {
@@ -371,6 +380,9 @@
                                     weight = 1f
                                     gravity = Gravity.CENTER_VERTICAL
                                 }
+
+                                // updateTimeWarning recolours this label when the slot conflicts.
+                                timeRows.add(Pair(time, data))
 
                                 // sets the end time to 50 minutes after the start
                                 textView {
@@ -531,8 +543,20 @@
                     }
 
                     linearLayout {
-                        view {
-                        }.lparams(width = dip(0), height = dip(0)) {
+                        // Keeps the baseline of the warning text from shifting the button beside
+                        // it.
+                        isBaselineAligned = false
+
+                        mTimeWarning = textView {
+                            visibility = View.INVISIBLE
+                            textSize = 12f
+                            textColor = Color.rgb(224, 49, 49)
+                            setSingleLine()
+                            ellipsize = TextUtils.TruncateAt.END
+                            gravity = Gravity.CENTER_VERTICAL
+                            text = "시간이 겹치거나 잘못되었습니다"
+                        }.lparams(width = dip(0), height = dip(24)) {
+                            rightMargin = dip(8)
                             weight = 1f
                         }
                         textView {
@@ -596,6 +620,10 @@
                             setText(R.string.group_schedule_add_label)
                         }.lparams(wrapContent, dip(24))
 
+                        // Slots can already conflict when the view is built, for example after
+                        // times were copied from another weekday.
+                        updateTimeWarning()
+
                     }.lparams(matchParent, dip(42)) {
                         leftMargin = dip(24)
                         rightMargin = dip(24)
@@ -610,10 +638,29 @@
         }
 
         /**
-         * Shows start and end in 24-hour HH:mm form, for example "09:00 ~ 10:00".
+         * Shows start and end in 24-hour HH:mm form, for example "09:00 ~ 10:00", and then checks
+         * the whole weekday again, because the new time can also affect other rows.
          */
         private fun updateTimeString(time: TextView, data: WeekDayScheduleInfo) {
             time.text = BaseUtil.getDateFormatString(data.start.time, "HH:mm") + " ~ " + BaseUtil.getDateFormatString(data.end.time, "HH:mm")
+            updateTimeWarning()
+        }
+
+        /**
+         * Colours the time label of every conflicting slot red and shows the warning text if there
+         * is at least one. The slots themselves are not changed.
+         */
+        private fun updateTimeWarning() {
+            var found = false
+            for ((label, data) in timeRows) {
+                if (hasTimeConflict(datas, data)) {
+                    label.textColor = Color.rgb(224, 49, 49)
+                    found = true
+                } else {
+                    label.textColor = Color.rgb(52, 52, 52)
+                }
+            }
+            mTimeWarning.visibility = if (found) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -720,6 +767,42 @@
         }
 
         /**
+         * True if data does not end after its start, or if it overlaps another slot in datas, which
+         * holds the slots of one weekday. Slots that only touch do not overlap.
+         */
+        private fun hasTimeConflict(datas: List<WeekDayScheduleInfo>, data: WeekDayScheduleInfo): Boolean {
+            val start = minuteOfDay(data.start)
+            val end = endMinuteOfDay(data)
+            if (end <= start) {
+                return true
+            }
+
+            for (other in datas) {
+                val otherStart = minuteOfDay(other.start)
+                val otherEnd = endMinuteOfDay(other)
+                // Compares by identity, because two rows may hold equal times. A reversed slot has
+                // no range to overlap with, so only its own row is marked.
+                if (other === data || otherEnd <= otherStart) {
+                    continue
+                }
+                if (start < otherEnd && otherStart < end) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun minuteOfDay(time: Calendar): Int {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        }
+
+        // An end of 00:00 means the midnight that closes the weekday, so it counts as 24:00.
+        private fun endMinuteOfDay(data: WeekDayScheduleInfo): Int {
+            val minute = minuteOfDay(data.end)
+            return if (minute == 0) 24 * 60 else minute
+        }
+
+        /**
          * Flattens all selected weekdays' slots in Monday-to-Sunday order. The returned list holds
          * the same WeekDayScheduleInfo objects as the tags.
          */
